Contact search only treats a query as a phone number when it is an optional plus sign followed by digits. Typing "+44 20 7946" therefore searches contact names and finds nobody by number. Numbers that are found come back with their stored spaces, brackets and extensions, so they are poor WhatsApp identifiers. Please let the search and `isPhoneNumber` accept numbers written with spaces, dots, hyphens and brackets, matched both as typed and as bare digits. Recognisable stored numbers should come back as digits only, without duplicates. Name searches and unrecognisable stored values must behave as they do now.

The weakness starts in `isPhoneNumber`, which trims the query and matches it against an optional plus sign followed by one or more digits. A single space inside the number makes it false. `searchContactExternalIds` uses that answer to choose the COQL condition, so a number in the form people normally write or paste is compared with `Full_Name`. A contact's name rarely contains a phone number, so such a search probably finds nothing.

Take the query "+44 20 7946". Today `isPhoneNumber` returns false and the condition is `Full_Name like '%+44 20 7946%'`. Neither `Mobile` nor `Phone` is consulted, even if a contact has exactly that text in one of them. If the user removes the spaces and types "+44207946", both fields are searched. The user has no way of knowing that the spacing decides which fields are used.

The second half of the problem is in `parseContactSearchResponse`. It only removes plus signs, so a stored "+44 20 7946 0958" becomes "44 20 7946 0958". The method collects what it calls external ids, and removing the plus suggests that the inbox expects plain digits. An id with spaces in it probably matches no WhatsApp session. Fixing only the query would therefore find the contact and then still return an identifier that is hard to use.

I want one definition of a written phone number that serves both directions. `PHONE_NUMBER` allows an optional plus, possibly in brackets, then a digit, then any mix of digits, white space, no-break spaces, brackets, dots and hyphens. Everything the old expression accepts is still accepted, because a bare run of digits with an optional plus fits the new one too. Any letter still makes the text a name, and so does an apostrophe.

I leave the slash out on purpose. Some people write it inside a single number, but others put it between two separate numbers, and joining those would produce an identifier that belongs to nobody. A query or stored value with a slash therefore keeps its present treatment. The cost of accepting the other separators is that a contact name made only of digits and separators, such as "10-20", is now searched as a number. A name made only of digits already goes that way.

For the query I build the condition in `contactSearchCondition`, separate from the permission check and the remote call. A name keeps its trimming, its escaping of backslashes and single quotes, and its `Full_Name` condition. A phone number needs no escaping, because the accepted characters include neither a backslash nor a quote. The method is public like `isPhoneNumber` and `parseContactSearchResponse`, so its text can be checked without a network call.

A phone query has to be matched in two forms, because I cannot assume how each contact is stored. For "+44 20 7946" the new condition is `((Mobile like '%+44 20 7946%' or Phone like '%+44 20 7946%') or (Mobile like '%44207946%' or Phone like '%44207946%'))`. The first group finds numbers stored with the same spacing, and the second finds numbers stored without any. Sending only the digits would lose contacts whose stored number is spaced exactly as the user typed it.

When the digits already stand together in the typed text, one group is enough, since the digits pattern matches everything the typed pattern matches. A query of "4420" therefore gives exactly the condition it gives today. A query of "+4420" now searches for "4420", which still matches every number containing "+4420" and also finds those stored without the plus. That small widening fits the aim that the way a number is written should not matter.

This does not cover every combination. A query of "44207946" still does not find "+44 20 7946 0958", because the stored spaces interrupt the pattern. I could put a percent sign between all the digits, but that would match many unrelated numbers, and whether COQL handles such patterns well would have to be checked first. I prefer two precise patterns to a broad one that depends on server behaviour I have not confirmed.

Turning a number into digits needs some care with the trunk zero. In "+44 (0)20 7946 0958" the bracketed zero is only dialled inside the country, so plain filtering would give "4402079460958", which is the wrong number. `phoneDigits` drops "(0)" when the text contains a plus sign and a digit stands before the brackets. Requiring that earlier digit also means at least one digit always remains. An empty result would turn the pattern into `'%%'`, which matches any contact with a value in the field.

Stored values get one more step, in `toExternalId`. Office numbers often carry an extension, so a trailing "ext. 12", "x12" or "#12" is cut off before the remainder is tested. For the stored value "+44 (0)20 7946 0958 ext. 12", the present code returns "44 (0)20 7946 0958 ext. 12", and the new code returns "442079460958". I do not cut extensions from queries, because a query containing letters is better left as a name search.

If the remainder is not a recognisable number, `toExternalId` falls back to removing the plus signs, exactly as now. A field holding "ask reception" still comes back unchanged, and the filter for empty strings still applies afterwards. I considered dropping such values, but that would take away results that callers receive today for no clear gain. National numbers are not given a country code either, because nothing in these fields says which country applies, so "020 7946 0958" becomes "02079460958".

The set keeps its role and order, with `Mobile` before `Phone`, but it now compares bare digits. A contact with "+44 20 7946 0958" in `Mobile` and "+442079460958" in `Phone` gives two entries today and one afterwards. I also have to correct the comments, since the one in the loop says that spaces are kept and the one on `isPhoneNumber` says that "+44 20" does not match. Whoever calls `isPhoneNumber` elsewhere, if anyone does, should be checked for reliance on the strict form.

Tests should pin `isPhoneNumber` as true for "+4420", "+44 20", "(020) 7946-0958" and "(+44) 20", and false for an empty string, "+", "O'Neil" and "7-Eleven". For the condition I would assert the exact text for "4420", "+44 20 7946" and a name with a quote. For the response they should cover the trunk zero, an extension, the `Mobile` and `Phone` pair that collapses to one entry, and an unrecognisable value that survives. A query of "+44 (0)" should yield the digits "44", never an empty pattern.

@@ -4,8 +4,10 @@
  * network methods check WhatsappPermissions first, build a Gson or org.json request body, run the
  * Retrofit call synchronously with execute(), and throw IOException when the call, its status or
  * its body is missing or unexpected. Session JSON from both conversation fetches goes through
- * parseSession. Contact search picks its COQL condition with isPhoneNumber and reads the reply
- * with parseContactSearchResponse. No state is kept between calls.
+ * parseSession. Contact search builds its COQL condition with contactSearchCondition, which
+ * accepts phone numbers in their usual written forms, and reads the reply with
+ * parseContactSearchResponse, which gives those numbers back as bare digits. No state is kept
+ * between calls.
  */
 package whatsapp.inbox
 
@@ -33,6 +35,22 @@
          * start itself between pages.
          */
         const val PAGE_SIZE = 50
+
+        /**
+         * A phone number as people write it: an optional '+', possibly in brackets, then digits
+         * mixed with spaces, dots, hyphens and brackets. A slash is not accepted, because it often
+         * stands between two separate numbers.
+         */
+        private val PHONE_NUMBER = Regex("\\(?\\+?\\(?[0-9][0-9\\s\\u00A0().-]*")
+
+        /**
+         * The "(0)" in "+44 (0)20", which is not dialled after a country code. The digit before it
+         * is part of the match, so removing the zero never leaves a number without digits.
+         */
+        private val TRUNK_ZERO = Regex("([0-9][)\\s\\u00A0]*)\\(0\\)")
+
+        /** An extension at the end of a stored number, such as "ext. 12", "x12" or "#12". */
+        private val EXTENSION = Regex("(?i)(?:ext(?:ension)?\\.?|x|#)\\s*[0-9]+$")
     }
 
     suspend fun assignAgent(sessionId: String, agentId: String) {
@@ -254,15 +272,7 @@
 
     suspend fun searchContactExternalIds(query: String): List<String> {
         if (!WhatsappPermissions.canView()) throw IOException("WhatsApp access denied")
-        // Escape backslashes and single quotes for the COQL string literal
-        val escapedQuery = query.trim().replace("\\", "\\\\").replace("'", "\\'")
-        // isPhoneNumber trims the query, and the escaped query is trimmed as well. "+44 20"
-        // contains a space, so it searches by name.
-        val condition = if (isPhoneNumber(query)) {
-            "(Mobile like '%$escapedQuery%' or Phone like '%$escapedQuery%')"
-        } else {
-            "Full_Name like '%$escapedQuery%'"
-        }
+        val condition = contactSearchCondition(query)
         val request = JSONObject()
             .put("select_query", "select Full_Name,Mobile,Phone from Contacts where $condition")
             .toString()
@@ -271,6 +281,27 @@
         return parseContactSearchResponse(suspendCancellableCoroutine { done -> Remote.executeCOQLQuery(request) { done.resume(it) } })
     }
 
+    /**
+     * Builds the COQL condition for a contact search. A phone number is matched against Mobile and
+     * Phone, both as typed and as bare digits, so "+44 20" finds "+44 20 7946" as well as
+     * "+44207946". Any other text is matched against Full_Name.
+     */
+    fun contactSearchCondition(query: String): String {
+        val typed = query.trim()
+        if (!isPhoneNumber(typed)) {
+            // Escape backslashes and single quotes for the COQL string literal
+            val escapedQuery = typed.replace("\\", "\\\\").replace("'", "\\'")
+            return "Full_Name like '%$escapedQuery%'"
+        }
+        // A phone number holds only digits, '+' and separators, so it needs no escaping. When its
+        // digits already stand together, their pattern matches everything the typed one would.
+        val digits = phoneDigits(typed)
+        val patterns = if (typed.contains(digits)) listOf(digits) else listOf(typed, digits)
+        return patterns
+            .map { "(Mobile like '%$it%' or Phone like '%$it%')" }
+            .reduce { left, right -> "($left or $right)" }
+    }
+
     @Throws(IOException::class, JSONException::class)
     fun parseContactSearchResponse(response: Response<ResponseBody>?): List<String> {
         if (response == null) throw IOException("No contact search response")
@@ -282,14 +313,14 @@
         val body = response.body()?.string() ?: throw IOException("Contact search response is empty")
         val contacts = JSONObject(body).optJSONArray("data")
             ?: throw IOException("Contact search response has no data")
-        // Mobile and phone numbers of all contacts, without '+' signs and without duplicates
+        // Mobile and phone numbers of all contacts, as bare digits and without duplicates
         val externalIds = LinkedHashSet<String>()
         for (index in 0 until contacts.length()) {
             val contact = contacts.optJSONObject(index) ?: continue
-            // Only '+' characters are removed, so "+44 20" becomes "44 20" with the space kept.
-            // The LinkedHashSet keeps first-seen order across Mobile then Phone.
+            // "+44 20" and "+4420" both become "4420", so they count as one number. The
+            // LinkedHashSet keeps first-seen order across Mobile then Phone.
             listOf(contact.getStringOrEmpty("Mobile"), contact.getStringOrEmpty("Phone"))
-                .map { it.replace("+", "") }
+                .map { toExternalId(it) }
                 .filter { it.isNotEmpty() }
                 .forEach { externalIds.add(it) }
         }
@@ -332,9 +363,31 @@
     }
 
     /**
-     * An optional leading '+' followed by digits only: "+4420" matches, while "+44 20" and an
-     * empty string do not.
+     * Digits with an optional leading '+' and the usual separators: "+4420", "+44 20" and
+     * "(020) 7946-0958" match, while an empty string and any text with letters do not.
      */
     fun isPhoneNumber(query: String): Boolean =
-        query.trim().matches(Regex("\\+?[0-9]+"))
+        query.trim().matches(PHONE_NUMBER)
+
+    /**
+     * Digits of a text accepted by isPhoneNumber; there is always at least one. The trunk zero is
+     * dropped only from international numbers, so "+44 (0)20" gives "4420".
+     */
+    private fun phoneDigits(number: String): String {
+        val dialled = if (number.contains('+')) number.replace(TRUNK_ZERO, "$1") else number
+        return dialled.filter { it in '0'..'9' }
+    }
+
+    /**
+     * Turns a stored Mobile or Phone value into bare digits, without its extension. A value that
+     * is not recognisable as a phone number only loses its '+' signs.
+     */
+    private fun toExternalId(stored: String): String {
+        val mainNumber = stored.trim().replace(EXTENSION, "")
+        return if (isPhoneNumber(mainNumber)) {
+            phoneDigits(mainNumber)
+        } else {
+            stored.replace("+", "")
+        }
+    }
 }
